The environment panel forgets whether the user folded its details. Every time fresh readings arrive the four detail sections open again and the switch returns to its selected position, so anyone who prefers the short form has to fold it after each refresh.

Keep the user's last choice instead. It should hold across new readings, across a spell with no information, and when the screen is recreated, for example on rotation. A panel nobody has folded must still open with its details visible, and the no-information state must still hide the details and the switch.

The switch works as a fold control: each tap flips its selected flag and passes the new value to isShowDetailView, so selected means open. The trouble is that this flag on the view is the only record of what the user wanted, and updateDetailInfo overwrites it. With a non-null bean it calls changeViewEmptyData(false), which ends in isShowDetailView(true), and then it calls ic_info_switch.setSelected(true). The user's choice lasts only until the next set of readings.

BlockStatusFragment calls updateDetailInfo(dataBean, isWash) when it has a bean and updateDetailInfo(null, false) when it does not. Both are about readings, and neither says anything about whether the panel should be folded. So the choice belongs inside the panel, and the signature of updateDetailInfo can stay as it is. A parameter for the fold state would push a purely visual concern onto the fragment, which would then have to listen to the switch just to hand the value back.

The smallest idea would be to drop the setSelected(true) call and read ic_info_switch.isSelected() when data arrives. That fails at the start: a plain view is unselected until something selects it, so the first readings would come up folded, a change nobody wants. It would also leave no clear place to put a restored value. I prefer an explicit isDetailExpanded field that starts as true and is written by the click listener. The views then follow the field rather than acting as storage for it.

The listener keeps its present flip of view.isSelected() and copies the result into the field. I do not flip the field itself, because before the first update the switch can be unselected while the field is already true, and flipping the field would turn a tap that shows the details today into one that hides them. Copying the selected flag gives every tap exactly the effect it has now.

Visibility depends on two facts: whether there is data, and whether the user wants the details. I keep the first in hasData, set by changeViewEmptyData, and let a small applyDetailState method combine them. It selects the switch according to isDetailExpanded and shows the details only when hasData && isDetailExpanded holds. That replaces both the unconditional isShowDetailView(!isEmpty) and the separate setSelected(true), so the two can no longer drift apart while data is present. In the empty state the switch is gone, so its selected flag does no harm there.

Take a user who folds the panel and then receives a second non-null bean. Today the tap leaves the switch unselected and the sections gone, and the update then makes all four visible and selects the switch. With the field, the tap stores false, changeViewEmptyData(false) sets hasData to true, and applyDetailState calls setSelected(false) and isShowDetailView(false). The item views still receive their new rows through updateViewData, so unfolding later shows the current readings and not old ones.

Now take the same folded panel with a null bean followed by a real one. The null call shows tv_no_info, hides the switch and hides the details, as it does now. The real bean after it brings the switch back but leaves the sections closed, where today it would reopen them. For a panel that was never touched, isDetailExpanded is still true, so the null bean hides everything and the next real bean opens it fully, the same outcome as at present.

Recreation needs separate handling, since a new view instance starts with the field at true. I save the flag in onSaveInstanceState next to the state from the superclass, in a Bundle, and read it back in onRestoreInstanceState. A custom saved-state class would also do, but it is a lot of ceremony for one boolean. The bundle gets this class's loader before it is read, in case the superclass state turns out to be an application type. A state that is not a Bundle goes straight to the superclass. Android only saves state for views with an id, and the fragment binds this one through R.id.view_pigpen_envir, so that condition is met.

The order of restore and data is not fixed. If the restored flag arrives first, it is only stored, and the next non-null bean applies it; touching the views at that point would alter a panel that has not been filled yet. If data is already bound, the restore has to correct what is on screen, so it calls applyDetailState when hasData is true. In the empty state nothing needs to move, because the value is picked up when readings return.

A test should pin down that the first non-null bean opens all four sections with the switch selected, that a fold survives another bean and a null bean in between, and that unfolding also sticks. It should save a folded panel and restore it into a fresh instance both before and after updateDetailInfo, expecting a folded panel each time. It should also check that a null bean hides the details even when the stored choice is open. The comments that promise visible details whenever data exists become false, so they are reworded along with the behaviour.

@@ -6,11 +6,14 @@
  * flag. Temperature and humidity rows are flagged through isChangeTextColor, while the
  * max-difference rows and every row of the other panel always carry false. The ic_info_switch
  * selected state and the visibility of the four item views are kept in step, both by its click
- * listener and by changeViewEmptyData.
+ * listener and by applyDetailState, which reapplies the user's last choice on every update and after
+ * the view state is restored. The empty state hides the details whatever that choice is.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
      * tv_no_info is visible only in the empty state, and ll_curve is disabled in that state.
      */
     private View tv_no_info,ll_curve;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+    /**
+     * The last choice made with ic_info_switch. It starts as true, so a panel nobody has folded
+     * opens with its details visible.
+     */
+    private boolean isDetailExpanded = true;
+    /**
+     * True while the panel shows a non-null bean, false before the first one and in the empty state.
+     */
+    private boolean hasData;
     public FloorPigpenWeatherView(Context context) {
         this(context,null);
     }
@@ -66,7 +80,8 @@
             @Override
             public void onClick(View view) {
                 view.setSelected(!view.isSelected());
-                isShowDetailView(view.isSelected());
+                isDetailExpanded = view.isSelected();
+                isShowDetailView(isDetailExpanded);
             }
         });
     }
@@ -81,9 +96,7 @@
             return;
         }
         changeViewEmptyData(false);
-        // changeViewEmptyData(false) has just made the details visible, so the switch is marked
-        // selected to match; the next tap then hides them.
-        ic_info_switch.setSelected(true);
+        // The item views are filled even while folded, so unfolding shows the current readings.
         view_before.updateViewData(getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_BEFORE,data,isBreed));
         view_center.updateViewData(getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_CENTER,data,isBreed));
         view_after.updateViewData(getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_AFTER,data,isBreed));
@@ -91,14 +104,48 @@
     }
 
     /**
-     * The no-info text and the switch are always in opposite visibility. Details are shown when
-     * data exists and hidden when it is empty.
+     * The no-info text and the switch are always in opposite visibility. Details are hidden when
+     * there is no data and follow the user's last choice when data exists.
      */
     private void changeViewEmptyData(boolean isEmpty) {
         tv_no_info.setVisibility(isEmpty?View.VISIBLE:View.GONE);
         ic_info_switch.setVisibility(!isEmpty?View.VISIBLE:View.GONE);
         ll_curve.setEnabled(!isEmpty);
-        isShowDetailView(!isEmpty);
+        hasData = !isEmpty;
+        applyDetailState();
+    }
+
+    /**
+     * Brings the switch and the detail views in line with isDetailExpanded.
+     */
+    private void applyDetailState() {
+        ic_info_switch.setSelected(isDetailExpanded);
+        isShowDetailView(hasData && isDetailExpanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_DETAIL_EXPANDED, isDetailExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        isDetailExpanded = bundle.getBoolean(KEY_DETAIL_EXPANDED, true);
+        // Without data the choice is only stored; the next non-null bean applies it.
+        if (hasData) {
+            applyDetailState();
+        }
     }
 
     /**
